When help content fails to load, the underlying exception is discarded, and contentlets dropped for their page category vanish silently. Support cannot tell why an entry or the whole list is missing. Both cases should be logged, and the returned error should keep its original cause.

Two things happen in getHLContentlets without leaving a trace. The filter keeps only contentlets whose pageCategory is in the fixed list, so a new or misspelled category from the server simply disappears. The catch block takes any Exception and returns an MBError whose failure is a bare Throwable("Unexpected Error"), so ex is lost and a connection problem looks the same as a fault in filtering or conversion.

For the first, I split the contentlets with partition instead of filter. It uses the same condition, keeps the same items in the same order, and also hands me the rejected ones without testing the list twice. I log one summary with the counts and distinct categories rather than a line per item, at info level, because dropping unlisted categories is intended behaviour. For the second, I log a warning with the stack trace and pass ex as the cause of the Throwable. The message stays "Unexpected Error", so code that reads only the text gets what it gets today. I use java.util.logging because it needs no new dependency.

Take three contentlets with categories faqs, promotions and promotions. Today one remains and nothing is said. Afterwards the same one remains and the log reads "Ignored 2 of 3 contentlets, page categories not accepted: [promotions]". If the call throws an IOException("timeout"), the failure today has a null cause; afterwards its cause is that IOException. When every category is accepted, the filter step logs nothing.

The catch also covers coroutine cancellation, so a cancelled load can show up as a warning. I leave that handling as it is, since rethrowing would change the result, and the logged exception type makes the case recognisable. NavigationViewModel assigns the returned value directly, and the return type does not change. A test should pin down the kept items and their order, the unchanged failure message, and the cause being the thrown exception.

@@ -11,6 +11,8 @@
 import com.android.xanadu.matchbook.session.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Repository for the navigation part in which the API calls are made
@@ -33,6 +35,9 @@
      * The implementation of the signleton patern
      */
     companion object {
+
+        // the logger used to trace the problems met while loading the contentlets
+        private val logger = Logger.getLogger(NavigationRepository::class.java.name)
 
         // the instance used to keep the sigleton
         private var instance: NavigationRepository? = null;
@@ -62,7 +67,7 @@
                 // Filtering the result
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!;
-                    body.contentlets = body.contentlets.filter { contentlet: Contentlet ->
+                    val (accepted, ignored) = body.contentlets.partition { contentlet: Contentlet ->
                         listOf(
                             "about",
                             "getting_started",
@@ -73,6 +78,15 @@
                             "casino"
                         ).contains(contentlet.pageCategory)
                     }
+                    body.contentlets = accepted
+                    // Tracing the contentlets left out, so that a missing entry can be explained
+                    if (ignored.isNotEmpty()) {
+                        val categories = ignored.map { it.pageCategory }.distinct()
+                        logger.info(
+                            "Ignored ${ignored.size} of ${accepted.size + ignored.size} contentlets, " +
+                                    "page categories not accepted: $categories"
+                        )
+                    }
                 }
                 // Converting the contentlets
                 if (response.isSuccessful && response.body() != null) {
@@ -81,9 +95,10 @@
                 }
                 ApiResponseManager.getInstance().parseResponse(response)
             } catch (ex: Exception) {
+                logger.log(Level.WARNING, "The help and learning contentlets could not be loaded", ex)
                 // The handling of the unexpected error by sending back and error object
                 val error = MBError()
-                error.failure = Throwable("Unexpected Error")
+                error.failure = Throwable("Unexpected Error", ex)
                 Either.Left(error)
             }
         }
